At the end of each project, the view usage report gives one total per view, such as `a.B , 3`, and nothing about where those three constructions happen. Anyone who wants to replace or retire a view has to search the whole module again to find them.

The console report should also show, under each used view, which source files construct it, how often each file does so and on which lines, with the heaviest files first. The totals must stay as they are, and the text written out for each module must keep its present content.

The detector already sees every construction it counts, with full knowledge of where it is. `visitConstructor` receives a `JavaContext` and the `UCallExpression`, but it passes only a rebuilt class name to `putViewsUsage`. That function adds one to an `Int` in `viewsUsage`, and the position is gone. By the time `afterCheckEachProject` runs, only a number per view is left, so the report cannot say more than it does now.

That makes the report weak for its most likely use. A total tells me whether a view is still used, but not how the work of replacing it is spread. Three constructions in one screen and three constructions in three unrelated screens give the same line. Since lint has already resolved each call, searching by hand for the same calls afterwards is wasted effort, and a text search cannot tell two classes with the same simple name apart.

The information therefore has to be kept when the call is visited. I replace the `Int` values of `viewsUsage` with a small private class, `ViewUsage`, which holds the line numbers of the constructions grouped by source file. The total becomes the sum of the sizes of those groups. I prefer this to a second map beside the counters, because two structures would have to be reset and updated together and could drift apart. With one structure, the total and the breakdown cannot disagree.

An alternative would be to report each construction as a lint incident, which carries a location by itself. That would change what lint reports for a project and could affect a build, while the need is only a more useful summary. The text that `afterCheckEachProject` prints is the natural place. The issue registry takes the issue from the companion's `ISSUE`, and nothing about that needs to move.

The written result is a different matter from the console. `FileUtils.writeViewsUsage` receives a string with one `name , count` line per used view, and something probably reads that output line by line. I keep appending exactly the same `out` text to `viewUsageOutput` and send the breakdown only to `print`. The comment above the write call should state this, because otherwise somebody may later append the breakdown there as well and break a reader of the totals.

Take a project where `a.B` is constructed on lines 12 and 40 of `src/main/java/a/Foo.kt` and on line 7 of `src/main/java/a/Bar.kt`, while `c.D` is listed but never constructed. Today the map ends as `a.B=3` and `c.D=0`, and the loop prints and collects the single line `a.B , 3`. With the new code the collected text is still `a.B , 3`. The console shows that line followed by `src/main/java/a/Foo.kt , 2 (lines 12, 40)` and then `src/main/java/a/Bar.kt , 1 (line 7)`, each indented by four spaces. `c.D` stays out of both, since its total is 0.

File paths need some care. The bare file name is ambiguous as soon as two packages contain a file of the same name, and an absolute path makes the lines long and different on every machine. I use the path relative to `context.project.dir`. The standard library's `relativeTo` throws when two paths have no common root, for instance on different drives, and a summary must not end a lint run for that reason. `relativeToOrSelf` returns the original path in that case, so a source file in an unusual place is still listed.

Line numbers have two traps. Lint positions start at 0 while editors start at 1, so I store `line + 1`. A location may also have no start position, and lint uses -1 for an unknown line. Both cases end up as 0 in the stored list. Such a construction still has to count, so it stays in the list and in the file's count, and only the text in parentheses leaves it out. If no line in a file is known, the parentheses disappear completely.

Two constructions on the same line are legitimate, for example two arguments of one call. If both are on line 12, printing `lines 12, 12` would look like a mistake, so the displayed lines are made distinct while the count remains 2. The entry then reads `2 (line 12)`, which is correct and still hints that the line contains more than one call. The lines are sorted as well, so the display does not depend on the order in which lint visits the calls.

For the order of the files, the heaviest file first is the most helpful when planning a replacement. Files with equal counts need a stable order too. A map sorted by path, followed by `sortedByDescending` on the number of entries, gives both, because that sort is stable. The order of the views themselves still follows the `HashMap`, as the existing comment says. The keys and the way they are inserted do not change, so the order of the totals does not change either.

The reset in `beforeCheckEachProject` has to carry over. It sets every entry to 0 so that counts are per project. Putting a fresh `ViewUsage` into every entry has the same effect for the counts and also drops the files of the previous project. Without that, one module's report would list another module's sources. The comment there already notes that `views` keeps growing on each call. Whether lint visits a call more than once when a name is in the list twice still has to be checked. If it does, the present total is already inflated, and the new count would equal it, not hide it.

I leave the matching of names alone. The name is still built from the package and the simple class name, only for `ClsFileImpl` and `FakeFileForLightClass`, and a nested class still yields `package.Inner`. Changing that would alter the totals, which is a separate decision. `putViewsUsage` also keeps ignoring names that are not keys of the map. It now returns before it computes a path or a location, so unlisted names cost no extra work.

A test should run the detector on a project with two source files that construct a listed view 2 and 1 times, and check the order of the files, the counts and the 1-based lines. It should also check that the text given to `writeViewsUsage` contains the totals alone. Further cases worth pinning down are two constructions on one line, a listed view that is never constructed, and a second project whose breakdown must not contain files of the first.

@@ -2,8 +2,9 @@
  * Counts, for each lint project, how often each view class listed in views_output is constructed
  * in source code, then prints the non-zero counts and writes them out. beforeCheckEachProject must
  * run first. It loads the names that getApplicableConstructorTypes returns and seeds the usage map
- * with zeros. visitConstructor increments a count per matched constructor call, and
- * afterCheckEachProject emits the totals under the project's name.
+ * with empty records. visitConstructor records the file and line of each matched constructor call,
+ * and afterCheckEachProject emits the totals under the project's name. The printed report also
+ * breaks each total down by source file; the written one holds the totals alone.
  */
 package com.velsavan.lint.detectors
 
@@ -35,18 +36,18 @@
   private val views = mutableListOf<String>()
 
   /**
-   * Its keys are exactly the loaded names, and only those keys are ever incremented.
+   * Its keys are exactly the loaded names, and only those keys ever receive construction sites.
    */
-  private val viewsUsage = hashMapOf<String, Int>()
+  private val viewsUsage = hashMapOf<String, ViewUsage>()
 
   override fun beforeCheckEachProject(context: Context) {
     val views = FileUtils.readViews("views_output")
     this.views.addAll(views)
 
-    // Resetting every entry to 0 here makes the counts per project rather than cumulative, even
-    // though views keeps growing on each call.
+    // Giving every entry a fresh record here makes the counts and sites per project rather than
+    // cumulative, even though views keeps growing on each call.
     for (view in this.views) {
-      viewsUsage[view] = 0
+      viewsUsage[view] = ViewUsage()
     }
   }
 
@@ -65,17 +66,20 @@
     // The name is rebuilt from the file's package and the class's simple name, for compiled
     // classes and Kotlin light classes only; a nested class yields package.Inner.
     if (file is ClsFileImpl) {
-      putViewsUsage(file.packageName + "." + clazz.name)
+      putViewsUsage(file.packageName + "." + clazz.name, context, node)
     } else if (file is FakeFileForLightClass) {
-      putViewsUsage(file.packageName + "." + clazz.name)
+      putViewsUsage(file.packageName + "." + clazz.name, context, node)
     }
   }
 
-  private fun putViewsUsage(viewName: String) {
+  private fun putViewsUsage(viewName: String, context: JavaContext, node: UCallExpression) {
     // Names absent from the loaded list are ignored, so the map never gains keys.
-    viewsUsage[viewName]?.let {
-      viewsUsage[viewName] = it + 1
-    }
+    val usage = viewsUsage[viewName] ?: return
+    // A source file that shares no root with the project directory keeps its own path.
+    val path = context.file.relativeToOrSelf(context.project.dir).path
+    // Lint lines start at 0 and are -1 when unknown, so an unknown line is stored as 0.
+    val line = context.getLocation(node).start?.line ?: -1
+    usage.add(path, line + 1)
   }
 
   override fun afterCheckEachProject(context: Context) {
@@ -84,17 +88,19 @@
     val tips = "[view usage in module " + moduleName + "]"
     println(tips)
     var viewUsageOutput = ""
-    // With counts {a.B=2, c.D=0}, only "a.B , 2" is printed and written; iteration follows HashMap
-    // order, so line order is not fixed.
+    // With counts {a.B=2, c.D=0}, only "a.B , 2" is written, and it is printed followed by its
+    // sites; iteration follows HashMap order, so the order of the views is not fixed.
     viewsUsage.keys.forEach {
       val usage = viewsUsage[it]!!
-      if (usage > 0) {
-        val out = "$it , $usage\n"
+      if (usage.total > 0) {
+        val out = "$it , ${usage.total}\n"
         viewUsageOutput += out
         print(out)
+        print(usage.describeSites())
       }
     }
-    // When nothing was used the text is empty, and it is still passed on.
+    // When nothing was used the text is empty, and it is still passed on. The sites stay out of
+    // it, so the written text keeps exactly one line per used view.
     FileUtils.writeViewsUsage(moduleName, viewUsageOutput)
     println("[view usage end]")
   }
@@ -102,6 +108,42 @@
   override fun getWwLintModels(): Set<WwLintModel> = result
 
   override fun getIssue(): Issue = ISSUE
+
+  /**
+   * The places in the current project that construct one view, grouped by source file.
+   */
+  private class ViewUsage {
+    /**
+     * Maps a file path to one line number per constructor call, starting at 1, or 0 if unknown.
+     * Sorting by path fixes the order of files with equal counts.
+     */
+    private val linesByFile = sortedMapOf<String, MutableList<Int>>()
+
+    val total: Int
+      get() = linesByFile.values.map { it.size }.sum()
+
+    fun add(path: String, line: Int) {
+      linesByFile.getOrPut(path) { mutableListOf() }.add(line)
+    }
+
+    /**
+     * Returns one indented line per file, the files with the most constructor calls first.
+     */
+    fun describeSites(): String {
+      val out = StringBuilder()
+      for ((path, lines) in linesByFile.entries.sortedByDescending { it.value.size }) {
+        out.append("    $path , ${lines.size}")
+        // Two calls on one line show that line once, while the count still includes both.
+        val known = lines.filter { it > 0 }.distinct().sorted()
+        if (known.isNotEmpty()) {
+          val label = if (known.size == 1) "line" else "lines"
+          out.append(" ($label ${known.joinToString()})")
+        }
+        out.append("\n")
+      }
+      return out.toString()
+    }
+  }
 
   companion object {
     private const val TAG = "CustomViewDetector"
